The comic detail view model publishes local chapters only in the order the database returns them. For a long book, a reader who wants the latest chapter has to scroll through everything, and any view that wants the opposite order has to flip the list itself.

Let the view switch the chapter list between the stored order and its reverse, and observe which one is active. Lists loaded later should follow the choice, and the view should be able to get the chapter that is last in stored order whichever way the list runs. Until someone switches, nothing changes.

Today loadChapters finishes by handing the list straight to the chapters LiveData with setValue. Whatever order the database query produces is the order the view receives, and there is nowhere to say that another order is wanted. The stored order probably runs from the first chapter to the latest, which suits a new reader but not somebody returning to a book with hundreds of chapters.

The view could reverse the list after observing it, but then the order lives in the screen while the data lives here. Every new value on chapters would have to be flipped again by whoever observes it, and a missed flip would show a list that disagrees with the button next to it. This class already keeps view state such as inShelf and hideCommentState in public MutableLiveData fields, so the order choice belongs beside them. I add chaptersReversed next to chapters.

I leave that field without an initial value, like its neighbours, and read null as false. A screen that never touches the choice therefore gets the very list object that the loader delivered, not a copy. That matters because ComicDetailActivity is built on this view model, and its chapter list has to look as it does now until it offers a switch.

Another way would be to add an order parameter to loadChapters, or to ask the database for a descending query. The parameter would force each caller to remember the choice, and switching would mean reading the whole book again just to show the same rows the other way up. A descending query would need a change in the database helper, which is a wider job than this. Reversing what is already in memory is linear in the number of chapters, and that is cheap next to the database read.

So there are two entry points: setChaptersReversed takes the wanted order, and toggleChapterOrder flips the current one for a plain button. Setting the order already in force returns early, so observers are not woken and, more importantly, the list is not flipped a second time. When the order does change, the published list is copied, reversed and published again. If nothing has been loaded yet, only the flag changes and the next load follows it.

I copy before reversing. The list sitting in chapters may already be held by an adapter, and Collections.reverse on that same object would shuffle rows underneath it before any notification arrives. With a fresh ArrayList the old object stays as it was, and the observer gets a distinct list to show. The Chapter objects themselves are shared, so nothing about a chapter is duplicated.

The order of the two setValue calls matters as well. The flag goes first and the list second, so an observer of chapters that reads chaptersReversed always finds the order that belongs to the list it was just given. The opposite does not hold for an observer of the flag, which runs before the list is replaced; the comment on the setter says so, because such an observer should not look at the list yet.

Take a book whose stored chapters are 1, 2, 3. Under the present lines chapters receives 1, 2, 3 and there is no way to get anything else. Under the new ones the first load still gives 1, 2, 3; after toggleChapterOrder the flag is true and chapters holds 3, 2, 1; a second toggle returns the flag to false and the list to 1, 2, 3. If the switch happens while a load is still running, onSuccess reads the flag when the result is delivered, so the list arrives as 3, 2, 1 without a further step.

Partial loads need some thought. A positive lastChapterId goes through findOtherChapters and its result replaces the value in chapters, as before. If that call returns 4 and 5 while the reversed order is on, the view receives 5, 4. A view that joins such a piece to rows it already shows would have to put it at the front instead of the end. I still reverse it, because a piece running against the chosen order would be harder to place, and the comment on loadChapters says that both kinds of load follow the choice.

That same parameter reveals a trap. A caller that takes the final row of the list to build lastChapterId would, once the list is reversed, pick chapter 1 out of 3, 2, 1 and probably ask for nearly everything again. getLastChapter closes that gap by returning index 0 when reversed and size minus one otherwise, so it gives chapter 3 in both cases. It returns null for a list that is missing or empty. I return the Chapter and not its id, so the caller can take whichever field it needs.

All of this stays on the main thread. The loader observes on AndroidSchedulers.mainThread(), so reading the flag in onSuccess is safe there, and the new methods use setValue and are meant to be called from the view. I do not store the choice anywhere: it lasts as long as the view model, and remembering it between visits would be a product decision of its own.

A test should pin down that without any switch the observer gets the same list instance the database returned, that switching before a load affects the load that follows, and that switching twice restores the stored order. It should also check that setting the current order again publishes nothing, that the list published earlier keeps its contents after a switch, and that getLastChapter gives the same chapter in both orders and null when there is none. Whether the activity joins partial lists itself still has to be checked before a switch is put on the screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a book detail view. It loads the book detail from the network, keeps shelf status in step
- * with the local book table, lists local chapters, and drives buying, unlocking, hiding comments
- * and bulk chapter downloads. Results reach the view through the MutableLiveData fields.
+ * with the local book table, lists local chapters in stored or reversed order, and drives buying,
+ * unlocking, hiding comments and bulk chapter downloads. Results reach the view through the
+ * MutableLiveData fields.
  * loadBookDetail, buyBook and the download path all set and clear loading3, which acts as a shared
  * busy flag. downloadBook hands its work to DownloadBookRunnable, and that path ends in
  * downloadChapters, either directly or through ChapterFetchObserver.
@@ -47,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicDetailViewModel extends BaseViewModel {
@@ -66,6 +69,11 @@
     public MutableLiveData<BookDetailInfo> bookDetail = new MutableLiveData<>();
     // 本地章节列表
     public MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>();
+    /**
+     * True while chapters is published in reversed order; null counts as stored order. Change it
+     * through setChaptersReversed or toggleChapterOrder, which keep the list in step with it.
+     */
+    public MutableLiveData<Boolean> chaptersReversed = new MutableLiveData<>();
 
     // 隐藏评论
     public MutableLiveData<Boolean> hideCommentState = new MutableLiveData<>();
@@ -200,7 +208,8 @@
     /**
      * Reads chapters on the io scheduler and publishes them on the main thread. A lastChapterId of
      * zero or less loads the whole book, while a positive one goes through findOtherChapters with
-     * that id. An empty bookId does nothing.
+     * that id. An empty bookId does nothing. Both kinds of load are published in the order that
+     * chaptersReversed asks for at the moment the result arrives.
      */
     public void loadChapters(String bookId, long lastChapterId) {
         if (TextUtils.isEmpty(bookId)) {
@@ -229,7 +238,7 @@
                     @Override
                     public void onSuccess(@NonNull List<Chapter> list) {
 
-                        chapters.setValue(list);
+                        chapters.setValue(isReversedOrder() ? reversedCopy(list) : list);
 
                     }
 
@@ -238,6 +247,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * 切换章节正序/倒序
+     */
+    public void toggleChapterOrder() {
+        setChaptersReversed(!isReversedOrder());
+    }
+
+    /**
+     * Chooses the order of the chapter list and republishes the loaded list in it. Asking for the
+     * order already in force does nothing. Without a loaded list only the choice is kept, and the
+     * next load follows it. Uses setValue, so it must be called on the main thread.
+     */
+    public void setChaptersReversed(boolean reversed) {
+        if (reversed == isReversedOrder()) {
+            return;
+        }
+        // The flag is set before the list, so an observer of chapters reads the order that goes
+        // with its list. An observer of the flag runs while the old list is still in place.
+        chaptersReversed.setValue(reversed);
+        List<Chapter> current = chapters.getValue();
+        if (current != null) {
+            chapters.setValue(reversedCopy(current));
+        }
+    }
+
+    /**
+     * Returns the chapter of the published list that is last in stored order, whichever way the
+     * list currently runs, or null when there is none. Its id suits loadChapters as lastChapterId.
+     */
+    public Chapter getLastChapter() {
+        List<Chapter> current = chapters.getValue();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(isReversedOrder() ? 0 : current.size() - 1);
+    }
+
+    private boolean isReversedOrder() {
+        Boolean reversed = chaptersReversed.getValue();
+        return reversed != null && reversed;
+    }
+
+    // 复制后再倒序，避免改动界面正在使用的列表
+    private List<Chapter> reversedCopy(List<Chapter> list) {
+        List<Chapter> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
